The pending-balance notice writes the amount with the plain double-to-text conversion. A whole amount of 25 shows as "25.0", an amount that comes out of arithmetic can show as "0.30000000000000004", and large amounts switch to scientific notation such as "1.0E7". A NaN or infinite amount even reaches the screen as "NaN" or "Infinity". The notice should always show a money amount with exactly two decimal places, rounded conventionally and never in exponent form. An amount that is not a finite number should be refused before any of the three prompt texts change.

Today showPendingAmount pushes three values in a fixed order: the heading, the amount notice, then the add-balance label. The notice comes from buildPendingAmountInfo. It takes the localised template and replaces every "%s" with the amount, a space and the localised currency label. The amount part is built by string concatenation, `amount + " " + ...`. That means Double.toString decides what the user sees.

Double.toString is made for round-tripping doubles, not for showing money. For 25 it gives "25.0", which is already noted in the method's own comment. For 25.5 it gives "25.5", so amounts never have a consistent number of decimals. For a value such as 0.1 + 0.2 it gives "0.30000000000000004". From 10^7 upward it switches to "1.0E7" style. For NaN or an infinity it gives "NaN" or "Infinity". None of these is something a user should read in a sentence asking them to add balance.

I want a single formatting step that always gives exactly two fraction digits, rounds half-up, uses no grouping separators and never uses an exponent. Going through BigDecimal.valueOf(amount) gives exactly that when followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf starts from the shortest decimal text of the double, not from its exact binary value. So 2.675 is treated as 2.675 and rounds to "2.68" rather than drifting down, and 0.30000000000000004 becomes "0.30". toPlainString is what prevents "1.0E7": it gives "10000000.00". BigDecimal also has no negative zero, so -0.0 or -0.004 come out as "0.00" rather than "-0.00". A genuinely negative amount such as -3.1 keeps its sign as "-3.10", which is the same sign information the current text carries.

The code suggests a few other routes. String.format with "%.2f" or a DecimalFormat would depend on the default locale. Depending on device settings, that could change the decimal separator or the digits, while the surrounding template and currency label come from the localisation layer, not from the device locale. DecimalFormat also rounds half-even by default and adds grouping if configured loosely. A currency NumberFormat would bring its own symbol and clash with the localised currency label the method already appends. Keeping the number locale-neutral and leaving words and the label to LocalisationUtil keeps the responsibilities where they already are. I put the digit count in a named constant so the two-decimal rule is stated once.

Non-finite amounts need a decision because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. If I let that surface from inside buildPendingAmountInfo, showPendingAmount would already have set the heading before failing. Observers would then see a heading with a stale notice and label. So I check Double.isNaN and Double.isInfinite at the very top of showPendingAmount and throw IllegalArgumentException with the offending value, before any setValue and even before getLocalisationUtil is touched. This is a deliberate change for callers: where NaN used to render as "NaN", it now raises. I judge that better than showing nonsense in a payment prompt.

Examples under the present lines, writing LABEL for the localised currency text, with a template "Pay %s": 25.0 gives "Pay 25.0 LABEL", 0.1 + 0.2 gives "Pay 0.30000000000000004 LABEL", and 1.0E7 gives "Pay 1.0E7 LABEL". Under the new lines the same inputs give "Pay 25.00 LABEL", "Pay 0.30 LABEL" and "Pay 10000000.00 LABEL". With NaN, the present code sets all three values and the notice reads "Pay NaN LABEL". The new code throws IllegalArgumentException and leaves all three LiveData values as they were.

The rest of the contract holds. The template is still fetched the same way and "%s" is still replaced case-sensitively at every occurrence. A null template still yields null, and the order of the three setValue calls is unchanged. The amount is still followed by a single space and the localised label. The data-binding classes only read the three LiveData getters, and the factory only calls the constructor. Neither signature changes, so they keep compiling and keep receiving strings, just better-formed ones.

I also need to correct comments the change would make false. The buildPendingAmountInfo comment promises "25.5 " and "25.0" and must now describe two-decimal, half-up output. The showPendingAmount comment and the class comment should mention the rejection of non-finite amounts. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several cases. Whole amounts get ".00", so 25 gives "25.00". The half-up boundary works from the decimal text, so 2.675 gives "2.68" and 2.674 gives "2.67". Large values avoid exponents, so 1.0E7 gives "10000000.00". Tiny negatives round to "0.00" without a sign, while -3.1 gives "-3.10". A template with two "%s" receives the formatted amount in both places. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and after each one none of the three LiveData values has changed.

@@ -2,7 +2,8 @@
  * Backs a pending-balance prompt with three observable strings: a heading, an amount notice and an
  * add-balance label. showPendingAmount fills all three from LocalisationUtil, so that field must
  * be injected before any call, or the getter throws. Values are set with setValue, so callers must
- * be on the main thread.
+ * be on the main thread. Amounts are shown with exactly two decimal places; a NaN or infinite amount
+ * is rejected before any of the three values changes.
  */
 package app.payment;
 
@@ -15,6 +16,9 @@
 import com.talraria.talrariaApp.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PendingBalanceViewModel extends ViewModel {
     public LocalisationUtil localisationUtil;
 
@@ -22,19 +26,33 @@
     private final MutableLiveData<String> pendingAmountInfo = new MutableLiveData<>();
     private final MutableLiveData<String> addBalanceLabel = new MutableLiveData<>();
 
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     public PendingBalanceViewModel(ApiRepository remoteRepository) {
     }
 
     /**
      * Takes the localised template and literally replaces each "%s" (case-sensitive) with the
-     * amount, a space and the localised currency label. For example, 25.5 gives "25.5 " plus the
-     * label, and 25 becomes "25.0" because it is formatted as a double. A null template gives
-     * null.
+     * formatted amount, a space and the localised currency label. For example, 25.5 gives "25.50 "
+     * plus the label, and 25 gives "25.00". A null template gives null.
      */
     private String buildPendingAmountInfo(double amount) {
         String message = getLocalisationUtil().getLocalisedString(R.string.pending_amount_info, "homescreen_YOUHAVEANOUTSTANDINGAMOUNTOFKINDLYADDBALANCE");
-        String amountToshow = amount + " " + getLocalisationUtil().getLocalisedString(R.string.sar, "homescreen_SAR");
+        String amountToshow = formatAmount(amount) + " " + getLocalisationUtil().getLocalisedString(R.string.sar, "homescreen_SAR");
         return message != null ? StringsKt.replace(message, "%s", amountToshow, false) : null;
+    }
+
+    /**
+     * Rounds half-up to AMOUNT_FRACTION_DIGITS places and writes the result without grouping or
+     * exponent, so 0.1 + 0.2 gives "0.30" and 1.0E7 gives "10000000.00". Starting from
+     * BigDecimal.valueOf keeps the shortest decimal form of the double, so 2.675 gives "2.68".
+     * A negative amount keeps its sign unless it rounds to zero, which gives "0.00". The amount
+     * must be finite.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -64,9 +82,13 @@
 
     /**
      * Observers of the three values receive the heading first, then the amount notice, then the
-     * button label.
+     * button label. A NaN or infinite amount throws IllegalArgumentException before any value is
+     * set, so observers never see a partial update.
      */
     public final void showPendingAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
         pendingMessage.setValue(getLocalisationUtil().getLocalisedString(R.string.you_have_a_pending_amount, "homescreen_YOUHAVEAPENDINGAMOUNT"));
         pendingAmountInfo.setValue(buildPendingAmountInfo(amount));
         addBalanceLabel.setValue( getLocalisationUtil().getLocalisedString(R.string.add_balance, "homescreen_ADDBALANCE"));
